When the floating rectangle is released, the side it snaps to depends only on which half of the screen the finger is in at that moment. A quick flick to the right that ends before the middle therefore throws the rectangle back to the left edge, against the user's gesture. On wide screens this forces a long drag to change sides. We want a fast, mainly horizontal flick to send the rectangle to the edge it points at. Slow releases and mainly vertical swipes should keep choosing the side by finger position, as they do today.

The side is chosen in snapToEdge by a single comparison, touchPoint.x < screenWidth / 2. The only input is the point where the finger leaves the screen, which the ACTION_UP branch builds from event.x and event.y. Nothing about the movement before that point reaches the decision. A finger that stops at a spot and a finger that races through the same spot give the same result.

That is fine for a careful drag, but it works against a flick. People flick a floating element to throw it, and they lift the finger early because they expect the element to carry on. Here the early lift is exactly what makes the comparison pick the wrong half. The user then has to drag past the middle of the screen, which is awkward with one hand on a wide device.

The missing information is the finger's velocity at release, and the platform's VelocityTracker provides it. I could estimate speed from touchOrigin and the release point, but that gives an average over the whole gesture. A user who drags slowly for two seconds and then flicks would look slow, and one who moves right and then flicks back left could even appear to move the wrong way. VelocityTracker works from the motion samples it is fed, so it reflects how the gesture ends.

I keep the decision inside snapToEdge and give it a second parameter, flickVelocity, where 0 means that there was no flick. A negative value selects the left edge, a positive value selects the right edge, and zero falls through to the existing comparison. The two snapping branches stay as they are, because only the choice between them changes. snapToEdge is private, so the extra parameter affects no other file, and the signature of onTouchEvent does not change.

What counts as a flick is settled separately, in computeFlickVelocity. The horizontal speed has to reach 600 dp per second, and it has to be greater than the vertical speed. I express the limit in dp and multiply it by the display density, so that the same hand movement qualifies on different screens. The platform's minimum fling velocity is another candidate, but it is meant for scrolling and is low enough that an ordinary drag released while still moving could pass it.

The comparison with the vertical speed covers a swipe that mainly moves the rectangle up or down. Such a swipe is rarely perfectly straight, and its sideways drift can be fast in absolute terms. Without the comparison, the drift could send the rectangle to the opposite edge by accident. If the two speeds are equal, the gesture is not treated as a flick and the finger position decides.

Take a screen 1080 pixels wide with density 3, so the limit is 1800 pixels per second. The finger is released at x 400 with a horizontal velocity of 2500 and a vertical velocity of 300. The present code compares 400 with 540 and snaps left. With the new rule 2500 reaches 1800 and exceeds 300, so flickVelocity is 2500 and the rectangle snaps right. With a bitmap 150 pixels wide, it then spans 930 to 1080 instead of 0 to 150.

Now take a release at x 700 with a horizontal velocity of -900 on the same screen. The speed is 900, which is below 1800, so computeFlickVelocity returns 0. The comparison of 700 with 540 then selects the right edge, exactly as it does now. A slow drift to the left just before lifting the finger therefore does not change the outcome, which is what a careful drag needs.

The tracker has to see the whole drag. It starts in ACTION_DOWN, right after touchOrigin is recorded, and receives that first event. Each ACTION_MOVE of an active drag adds its event before dragBy runs, and ACTION_UP adds the last one before the velocity is computed. Extra fingers need some care, because event.x refers to the pointer at index 0. I therefore ask the tracker for the velocity of event.getPointerId(0), so that position and speed describe the same finger.

VelocityTracker objects come from a pool and should be recycled. ACTION_UP recycles the tracker as soon as the velocity has been read, before snapping. A gesture can also finish with ACTION_CANCEL, so I add a branch that only recycles the tracker. It deliberately neither snaps nor ends the drag, because what a cancelled drag should do with the rectangle is a separate question. Starting a new tracker also releases any leftover one, which covers a gesture whose final event never arrives.

Two comments need attention. The one above the comparison says that the side depends on where the finger is released, and that would no longer be the full rule. I rewrite it so that the flick comes first and the position is the fallback, and I keep its example with 1080, 400 and 700 because those numbers still hold without a flick. The header comment also gains a sentence about the tracker, since the fields now include one more piece of drag state.

A test should pin down both flick directions from the opposite half, a slow release in each half, and a fast vertical swipe with some sideways drift. It should also check a release at exactly 600 dp per second, which counts as a flick, and a drag that starts fast but pauses before the finger lifts, which should probably fall back to position. An instrumented test with synthetic MotionEvent objects and realistic event times seems the best fit, because the result depends on the timestamps that VelocityTracker reads. The 600 dp value itself is a judgement that still has to be checked by hand on a real device.

@@ -3,7 +3,8 @@
  * edge on release. onTouchEvent is the entry point. On ACTION_DOWN it stores the screen size, a
  * copy of the start rect and the touch origin in this singleton's fields. ACTION_MOVE then hands
  * each point to dragBy, and ACTION_UP calls snapToEdge, ends the drag and may apply a pending
- * reload. The caller's function runs after each change.
+ * reload. The caller's function runs after each change. A VelocityTracker follows the finger during
+ * the drag, so a quick sideways flick decides the side by its direction.
  */
 package app.window.floating
 
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import app.http.log.LogManager
 import app.binding2.WallpaperHelper
 import app.ui.wpp.window.floating.popup.WallpaperPopupItem
@@ -26,23 +28,70 @@
     private var isDragging = false
     private var isTouchInBounds = false
 
+    // 判定为甩动的最低水平速度，单位 dp/s
+    private const val FLICK_MIN_VELOCITY_DP = 600
+
+    // Only set between ACTION_DOWN and the end of a drag.
+    private var velocityTracker: VelocityTracker? = null
+
     private val overlayView: LogManager.TaggedLogger
         get() {
             return LogManager.getLogger(NativeStringDecoder.decodeString(byteArrayOf(), 33))
         }
 
     /**
+     * 开始跟踪手指速度
+     */
+    private fun startVelocityTracking(event: MotionEvent) {
+        // A gesture that never got its final event may have left a tracker behind.
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /**
+     * 停止跟踪手指速度并回收
+     */
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 计算松手时的水平甩动速度（像素/秒），没有甩动时返回 0
+     */
+    private fun computeFlickVelocity(event: MotionEvent, context: Context): Float {
+        val tracker = velocityTracker ?: return 0f
+        // event.x belongs to the pointer at index 0, so the speed is read for that pointer too.
+        val pointerId = event.getPointerId(0)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val minVelocity = FLICK_MIN_VELOCITY_DP * context.resources.displayMetrics.density
+        // A mainly vertical swipe is no flick, however fast it drifts sideways.
+        val isFlick = abs(velocityX) >= minVelocity && abs(velocityX) > abs(velocityY)
+        return if (isFlick) velocityX else 0f
+    }
+
+    /**
      * 将可点击区域贴靠到屏幕左边缘或右边缘
-     */
-    private fun snapToEdge(touchPoint: Point) {
+     *
+     * @param flickVelocity 水平甩动速度，负数向左，正数向右，0 表示没有甩动
+     */
+    private fun snapToEdge(touchPoint: Point, flickVelocity: Float) {
         val renderer = WallpaperRenderer.getInstance()
         val bitmap = renderer.getBitmap2(WallpaperPopupItem.Type.PRIMARY)
         val bitmapWidth = bitmap?.width ?: 0
 
-        // The side depends on where the finger is released, not on where the rect is. With
-        // screenWidth 1080, x 400 snaps left and x 700 snaps right. The width becomes the primary
-        // bitmap's width, or 0 when there is none, so the result spans 0..w or 1080-w..1080.
-        if (touchPoint.x < screenWidth / 2) {
+        // A flick decides the side by its direction. Without one, the side depends on where the
+        // finger is released, not on where the rect is. With screenWidth 1080, x 400 then snaps
+        // left and x 700 snaps right. The width becomes the primary bitmap's width, or 0 when
+        // there is none, so the result spans 0..w or 1080-w..1080.
+        val snapLeft = when {
+            flickVelocity < 0f -> true
+            flickVelocity > 0f -> false
+            else -> touchPoint.x < screenWidth / 2
+        }
+        if (snapLeft) {
             // 贴靠左边缘：纵坐标沿用当前区域，宽度为位图宽度
             val bounds = renderer.computeBounds(WallpaperHelper.getContext())
             val top = bounds?.top ?: 0
@@ -148,23 +197,31 @@
                     initialRect = Rect(renderer.computeBounds(WallpaperHelper.getContext()))
                     // 记录按下时的手指位置
                     touchOrigin = Point(event.x.toInt(), event.y.toInt())
+                    startVelocityTracking(event)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
+                    velocityTracker?.addMovement(event)
                     // 手指滑动拖动
                     dragBy(Point(event.x.toInt(), event.y.toInt()))
                     function()
                 }
             }
+
+            // A cancelled gesture has no release to judge, so only the tracker is recycled.
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
 
             // Snapping and endDrag run before isDragging is cleared. The reload check is separate,
             // so it also runs for a tap that never started a drag.
             MotionEvent.ACTION_UP -> {
                 if (isDragging) {
+                    velocityTracker?.addMovement(event)
+                    val flickVelocity = computeFlickVelocity(event, context)
+                    releaseVelocityTracker()
                     // 将可点击区域贴靠到屏幕左边缘或右边缘
-                    snapToEdge(Point(event.x.toInt(), event.y.toInt()))
+                    snapToEdge(Point(event.x.toInt(), event.y.toInt()), flickVelocity)
                     // 拖拽结束
                     WallpaperRenderer.getInstance().endDrag()
                     isDragging = false
